When the server refuses a new profile, or the create request simply fails, the viewer loses everything entered: the callback gets null, as if they had cancelled, and name, avatar and age must all be given again. On a TV remote that is tedious. After a failed create, the viewer should land back on the name step with their name filled in, and accepting a name should resend the request with the avatar and age already chosen. The error message must still appear. Callers should get null only when the viewer cancels there, or when the screen is already closing.

The chain asks for a name, an avatar and an age answer, and then makes one server call. At present onError in create does two things: it runs cancelRunnable with null, and then it hands the server message to GlobalVar's error display with the value 2. From the caller's side that null is the same null that the name step sends when the viewer cancels. A failure and a deliberate exit look alike, and the chain is over in both cases.

What makes this wasteful is that create still holds every answer when the failure arrives. The name, the avatar id and is_adult are its own parameters, and the anonymous LoadProfile can capture them, since none is reassigned. Nothing has to be recovered from a closed dialog. The present code just does nothing with them except send them once.

Take the name "Kids", avatar id 12 and is_adult false, with the server refusing the name. Under the present lines the callback receives null, the message is shown, and the only way on is to start over from the first step. Under the new lines the name dialog opens again containing "Kids" and the message follows. If the viewer types "Kids 2" and accepts, create runs with "Kids 2", 12 and false. On success the callback gets the new profile and has never seen a null.

The name step is the right place to return to. Of the three answers, the name is the only free text, so it is the one a server is most likely to object to, probably for length or duplication. It is also the step whose cancel already ends the chain with null, so a viewer facing a failure that keeps repeating has a clear way out. Reopening the age question instead would put two further cancels between the viewer and that exit.

I could reopen the chain by calling createProfile with the old name and is_new false, which is how the class already comes back to this step. That restores the name, but accepting it leads on to createProfileImage, so avatar and age would be asked again. After a brief network fault the viewer would repeat two steps for nothing. The name dialog therefore needs to be told what follows an accepted name, and that is the only thing in which the two uses differ.

So the body of the name step moves into openNameDialog, which takes a small NameStep continuation. The public createProfile(String, boolean) keeps its signature and passes a continuation that goes to createProfileImage with true, exactly the step it takes today. The retry passes one that calls create with the kept avatar id and age answer. Both go through the same dismiss listener and the same delayed call, so the dialog handling exists only once.

The other design would be fields on the manager holding the answers of the failed attempt. I prefer the continuation because fields need clearing on success, on cancel and on each fresh start, and one missed reset would let an old avatar slip into a new profile. Captured values belong to a single attempt and disappear with it. A second failure simply captures the newer name, so "Kids 2" is what the dialog shows next time, and there is no counter to maintain.

Order matters inside onError. Today the outcome goes out first and the message second. I keep that shape: the name dialog opens directly, not through call, and the message is passed on afterwards. With the 100 ms delay the dialog would appear after the message and could cover it. If the error display opens a window of its own, as it probably does, it then sits on top of the name dialog. What the value 2 makes that display do still has to be checked on a device, in case it also closes something underneath.

Opening a dialog from a network reply brings in a risk that the null callback did not have in this class. The reply may come after the viewer has left the screen, and showing a dialog on a finished activity throws. So onError first asks canShowDialog, which is false once the activity is finishing or destroyed. In that case the callback gets null as it does now and the message is still handed over. EventsActivity is what the dialogs are built on and callers cast their activity to it, so it is probably an ordinary Activity with both of those methods.

The callback contract changes in one respect, and it is the one asked for: a failed create on a live screen no longer yields null straight away. The callers are the settings profile fragment and the system profiles fragment, and each passes a lambda taking one profile, so both compile unchanged. They get null later, if the viewer cancels at the name step, or a profile if the resend succeeds. The comments on the class, on create and on Callback all describe the old outcome, so they have to change with it.

With the cancel branch and both create outcomes reporting to the same field, the null check on cancelRunnable would be written three times. I gather it in finishCreate, which also makes it easy to see where the chain can end. When nobody has supplied a callback the outcome is still dropped silently, as the field's comment says. The retry works in that case too, because it does not depend on the callback.

Metrics need a thought as well. Coming back to the name step should be counted as a return to it, or later events on that dialog might be attributed to whichever screen was last recorded. I use Metrics.back with the "_name" suffix and ChangeNameDialog.change_name, which fits the way this class marks a backward move. The name dialog gets is_new false in the retry, since this is not a first entry.

There are two limits I accept. The resend does not offer the avatar or age again, so someone who wants to change those has to cancel and start afresh, which is no worse than today. Also, every error code is treated alike, including a lost reply to a request that the server did carry out. Resending could then create a second profile, but starting over by hand carries the same risk now, and nothing in onError tells the two situations apart.

A test should make Profiles.create fail once and then succeed, and pin down that the callback stays silent after the failure, that the name dialog holds the refused name, and that the second request carries the new name with the original avatar id and age answer. It should then check that the callback runs exactly once with the profile. Two more cases are worth having: cancelling the reopened name dialog gives a single null, and a failure on a finishing activity gives null without opening any dialog.

@@ -2,9 +2,12 @@
  * Runs profile creation as a chain of dialogs (name, then avatar, then age) that ends in a server
  * create call. Each step is opened from the previous dialog's dismiss listener after a 100 ms
  * delay. Cancelling the avatar step reopens the name dialog with the entered name, and cancelling
- * the age step reopens the avatar dialog. The outcome goes to the callback stored by
- * createProfile(Callback), which gets the new profile on success and null on a name-step cancel or
- * a create error. Without that entry point the field stays null and no outcome is reported.
+ * the age step reopens the avatar dialog. When the create call fails, the name dialog is reopened
+ * straight from the error handler with the name that was sent, and accepting a name there repeats
+ * the create call with the avatar and age answer already given. The outcome goes to the callback
+ * stored by createProfile(Callback), which gets the new profile on success and null on a name-step
+ * cancel, or on a create error when the activity is already closing. Without that entry point the
+ * field stays null and no outcome is reported.
  */
 package ag.a24h.Managers;
 
@@ -25,7 +28,7 @@
     protected EventsActivity activity;
     protected String metrics_key;
     /**
-     * Read at every exit of the chain; null means outcomes are silently dropped.
+     * Read by finishCreate at every exit of the chain; null means outcomes are silently dropped.
      */
     protected Callback cancelRunnable;
 
@@ -38,6 +41,10 @@
         this.metrics_key = metrics_key;
     }
 
+    /**
+     * Starts the chain. The callback runs when the profile exists or the viewer gives up; a failed
+     * create call does not end the chain while the activity can still show a dialog.
+     */
     public void createProfile(Callback cancelRunnable) {
         this.cancelRunnable = cancelRunnable;
         createProfile("", true);
@@ -56,6 +63,14 @@
      * name holds the value typed earlier.
      */
     public void createProfile(String name, boolean is_new) {
+        openNameDialog(name, is_new, value -> createProfileImage(value, true));
+    }
+
+    /**
+     * Shows the name dialog filled with name. An accepted value goes to next, which decides
+     * whether the chain moves on to the avatar or repeats a failed create call.
+     */
+    protected void openNameDialog(String name, boolean is_new, NameStep next) {
         ChangeNameDialog nameDialog = new ChangeNameDialog(metrics_key, activity, is_new);
         nameDialog.setValue(name);
         nameDialog.show();
@@ -63,12 +78,10 @@
                 dialogInterface -> {
                     // Cancelling at the name step ends the whole chain with a null profile.
                     if (nameDialog.isCancel()) {
-                        if (cancelRunnable != null) {
-                            cancelRunnable.run(null);
-                        }
+                        finishCreate(null);
                     } else {
                         call(()-> {
-                            createProfileImage(nameDialog.getValue(), true);
+                            next.run(nameDialog.getValue());
                         });
                     }
                 });
@@ -128,22 +141,25 @@
     }
 
     /**
-     * On success the callback gets the new profile; on error it gets null first, and then the
-     * server message is passed to GlobalVar's error display with the value 2.
+     * On success the callback gets the new profile. On error the name dialog is reopened, or the
+     * callback gets null if the activity is already closing, and then the server message is passed
+     * to GlobalVar's error display with the value 2.
      */
     protected void create(String name, long id, boolean is_adult) {
         Profiles.create(name, id, is_adult, new Profiles.LoadProfile() {
             @Override
             public void onLoad(Profiles profile) {
-                if (cancelRunnable != null) {
-                    cancelRunnable.run(profile);
-                }
+                finishCreate(profile);
             }
 
             @Override
             public void onError(int code, Message message) {
-                if (cancelRunnable != null) {
-                    cancelRunnable.run(null);
+                // The dialog is opened without the usual delay, so that the message comes after it
+                // and is not covered by it.
+                if (canShowDialog()) {
+                    retryCreate(name, id, is_adult);
+                } else {
+                    finishCreate(null);
                 }
                 GlobalVar.GlobalVars().error(message, 2);
             }
@@ -151,9 +167,42 @@
     }
 
     /**
-     * Receives the resulting profile, or null when creation was cancelled or failed.
+     * Goes back to the name step after a failed create call. The avatar and the age answer are
+     * kept, so accepting a name sends the call again at once.
+     */
+    protected void retryCreate(String name, long id, boolean is_adult) {
+        Metrics.back(metrics_key + "_name", ChangeNameDialog.change_name);
+        openNameDialog(name, false, value -> create(value, id, is_adult));
+    }
+
+    /**
+     * The server may answer after the viewer has left the screen, when a dialog can't be shown.
+     */
+    protected boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the chain and reports its outcome, if anyone asked for it.
+     */
+    protected void finishCreate(Profiles profile) {
+        if (cancelRunnable != null) {
+            cancelRunnable.run(profile);
+        }
+    }
+
+    /**
+     * Receives the resulting profile, or null when the viewer cancelled at the name step or when
+     * creation failed while the activity was already closing.
      */
     public interface Callback {
         void run(Profiles profile);
     }
+
+    /**
+     * Receives the name accepted in the name dialog and continues the chain from there.
+     */
+    protected interface NameStep {
+        void run(String name);
+    }
 }
